The hotlink container proxy states one fact in several places. The interface identifier is written out three times. Each accessor's name and slot number are typed once where it calls through, and must agree by hand with one deeply nested descriptor expression. Only a comment warns that reordering the descriptors breaks the calls, and nothing in the code ties the two together.

Rework the registration and the accessors so that names, slots and identifiers each have a single source and the descriptors are readable. Callers must notice nothing: same signatures, same values sent, same results, same serialized compatibility.

The static initialiser hands InterfaceDesc.add one large expression holding four MemberDesc objects, and the position of each one in that array carries meaning. The existing comment says so outright: the descriptors run getHotlinkField, setHotlinkField, getHotlinkType, setHotlinkType, which matches slots 3, 4, 5 and 6 in the methods, and reordering them without changing the slot numbers breaks that correspondence. The accessors then repeat the names and slots as plain literals.

That is a contract kept by a comment. If somebody swaps the two setters in the array, the code still compiles, and setHotlinkField still passes 4 while the descriptor at that position now belongs to setHotlinkType. Whether the runtime looks things up by name, by slot or by both is something I would have to check in Dispatch, but in each case the two halves no longer agree and the compiler says nothing.

The interface identifier has the same weakness in a milder form. The string beginning d1a02a0c appears in the registration, in the constructor that takes a server name and in the constructor that takes an existing object. A slip in one of them probably surfaces only when a connection or a cast to the interface fails at run time, far from the typing mistake. The linkType identifier is also written twice, once for the getter and once for the setter.

My approach is to give every accessor a name constant and a slot constant, and to use both on each side. The initialiser stores each descriptor at its slot minus FIRST_SLOT, and the accessor passes the same two constants to vtblInvoke. The order of the assignments in the initialiser then stops mattering, because the position comes from the number and not from where the line happens to stand.

Take getHotlinkType as an example. At present its descriptor is the third in the literal array, so index 2, and the method passes the literal 5. Afterwards GET_HOTLINK_TYPE_SLOT is FIRST_SLOT + 2, which is 5; the initialiser computes 5 - 3 and stores the descriptor at index 2, and the method passes 5. The array that reaches InterfaceDesc.add has the same four entries in the same order, and the fifth argument is still 3.

A setter call works out the same way. For setHotlinkType(2), the present code builds a two-element array with an Integer of 2 and then an Object array holding a single null, and passes it with the name setHotlinkType and slot 6. With the rework the method boxes 2 in the same way, and invokeHotlinkSetter builds the same two elements and passes the same name and slot. For setHotlinkField("URL") the first element is "URL" and the slot is 4, before and after.

The setters share a helper because their bodies differ only in the value, the name and the slot, and because the trailing null placeholder is a convention that belongs with the descriptor's unnamed last parameter. I put describeSetter and invokeHotlinkSetter close together so that the declaration of that parameter and the argument that fills it can be read side by side. The getters keep their own bodies: one reads from a String array and the other from an int array, and a common helper would need a cast or reflection to save very little.

The descriptors themselves become small functions. The two fieldName parameters differ only in their third argument, 20 for the getter and 2 for the setter, and the two linkType parameters differ in just the same way. Two functions taking those flags express that directly, and describeGetter and describeSetter supply the class array and the trailing parameter. I name the flags after where they are used and do not claim more about their individual bits than these lines tell me.

I considered a small table class with one object per accessor, holding name, slot and descriptor. It would be tidy, but it adds a nested type for four fixed members, and depending on the compiler it can add synthetic members to the outer class. Plain constants do the job with less machinery. I also considered only a check at class loading that compares the slots with the array, but that detects the duplication without removing it.

Serialization limits what I may add. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the default value is computed from its members. That computation leaves out private static fields and private methods but counts the package-visible ones. So every new constant and helper is private, and I leave the package-visible class caches alone instead of replacing them with class literals. A short comment beside the constants records why, since widening one of them later would look harmless.

Keeping the caches and classForName has a second advantage: the way the classes are loaded does not change. The initialiser still fills stringClassCache and proxyClassCache with the same conditional expressions. The String class is now looked up before the proxy class instead of after it, which has no effect that matters, because String is always loaded and the proxy class is already being initialised at that point.

Initialisation order deserves a look, because the initialiser now calls static helpers that read constants. All the new fields are compile-time constants of type int or String, so they have their values wherever they stand in the class, and the helpers cannot see a zero or a null. The explicit constructor calls may use INTERFACE_ID too, since it is static. Inside the parameter helpers I keep the null arguments as literals, so that the choice of Param constructor stays exactly as it is.

One mistake remains possible. If two slot constants were given the same number, one descriptor would overwrite the other and leave a null element in the array. SLOT_COUNT and the consecutive definitions make that easy to spot, and I do not think four fixed members justify a runtime check. Too large a slot fails at once with an index error while the class initialises, which is better than today's silent disagreement.

The feature layers that hold this proxy call its getters and setters and construct it from a raw object, and none of those signatures move. A test should capture what is passed to vtblInvoke from a subclass, if that method can be overridden, and pin the name, slot and argument array for all four accessors, including the trailing null array for both setters. It should also compare the computed serialVersionUID with the one from before the rework, as that is the compatibility most easily broken by a later change of visibility.

@@ -2,7 +2,8 @@
  * Proxy for a remote interface with two properties: a hotlink field name held as a String and a
  * hotlink type held as an int. Class loading registers the interface identifier and four accessor
  * descriptors with InterfaceDesc. Each accessor then calls Dispatch.vtblInvoke with its member
- * name and a slot number from 3 to 6, following the order of those descriptors. Getters read their
+ * name and a slot number from 3 to 6. Names and slots are constants, and the same constants name
+ * and place the descriptors, so the two sides cannot drift apart. Getters read their
  * result from a one-element array after the call. Setters add a null placeholder as the last
  * argument.
  */
@@ -32,6 +33,27 @@
 
 	static final int defaultValue = 0;
 
+	// Constants and helpers added to this Serializable class stay private: members that are not
+	// private would alter its computed serialVersionUID.
+	private static final String INTERFACE_ID = "d1a02a0c-2113-11d3-9f98-00c04f6bc78e";
+	private static final String LINK_TYPE_ID = "1558d2d3-8d39-11d1-b981-080009ee4e51";
+
+	// One name and one slot per accessor, with the slots consecutive from FIRST_SLOT.
+	private static final int FIRST_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+	private static final String GET_HOTLINK_FIELD = "getHotlinkField";
+	private static final int GET_HOTLINK_FIELD_SLOT = FIRST_SLOT;
+	private static final String SET_HOTLINK_FIELD = "setHotlinkField";
+	private static final int SET_HOTLINK_FIELD_SLOT = FIRST_SLOT + 1;
+	private static final String GET_HOTLINK_TYPE = "getHotlinkType";
+	private static final int GET_HOTLINK_TYPE_SLOT = FIRST_SLOT + 2;
+	private static final String SET_HOTLINK_TYPE = "setHotlinkType";
+	private static final int SET_HOTLINK_TYPE_SLOT = FIRST_SLOT + 3;
+
+	// Third Param argument of the property value, in a getter and in a setter.
+	private static final int GETTER_VALUE_FLAGS = 20;
+	private static final int SETTER_VALUE_FLAGS = 2;
+
 	static Class proxyClassCache;
 	/**
 	 * Filled on the first descriptor that needs java.lang.String; any later use in the same
@@ -41,21 +63,19 @@
 
 	static
 	{
-		// The descriptors run getHotlinkField, setHotlinkField, getHotlinkType, setHotlinkType,
-		// which matches slots 3, 4, 5 and 6 in the methods below. Reordering them without changing
-		// the slot numbers would break that correspondence.
-		InterfaceDesc.add(true, "d1a02a0c-2113-11d3-9f98-00c04f6bc78e", proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.carto.IHotlinkContainerProxy") : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getHotlinkField", new Class[0], new Param[]
-			{ new Param("fieldName", 8, 20, 8, null, null, false) }), new MemberDesc("setHotlinkField", new Class[]
-			{ stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache }, new Param[]
-			{ new Param("fieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getHotlinkType", new Class[0], new Param[]
-			{ new Param("linkType", 3, 20, 0, "1558d2d3-8d39-11d1-b981-080009ee4e51", null, false) }), new MemberDesc("setHotlinkType", new Class[]
-			{ Integer.TYPE }, new Param[]
-			{ new Param("linkType", 3, 2, 0, "1558d2d3-8d39-11d1-b981-080009ee4e51", null, false), new Param("", 24, 0, 8, null, null, false) }) });
+		// Each descriptor goes to the position given by its slot, so the order of these
+		// assignments carries no meaning.
+		MemberDesc members[] = new MemberDesc[SLOT_COUNT];
+		members[GET_HOTLINK_FIELD_SLOT - FIRST_SLOT] = describeGetter(GET_HOTLINK_FIELD, hotlinkFieldParam(GETTER_VALUE_FLAGS));
+		members[SET_HOTLINK_FIELD_SLOT - FIRST_SLOT] = describeSetter(SET_HOTLINK_FIELD, stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache, hotlinkFieldParam(SETTER_VALUE_FLAGS));
+		members[GET_HOTLINK_TYPE_SLOT - FIRST_SLOT] = describeGetter(GET_HOTLINK_TYPE, hotlinkTypeParam(GETTER_VALUE_FLAGS));
+		members[SET_HOTLINK_TYPE_SLOT - FIRST_SLOT] = describeSetter(SET_HOTLINK_TYPE, Integer.TYPE, hotlinkTypeParam(SETTER_VALUE_FLAGS));
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.carto.IHotlinkContainerProxy") : proxyClassCache, null, FIRST_SLOT, members);
 	}
 
 	public IHotlinkContainerProxy(String server, String modulus, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(server, "d1a02a0c-2113-11d3-9f98-00c04f6bc78e", modulus, authInfo);
+		super(server, INTERFACE_ID, modulus, authInfo);
 	}
 
 	public IHotlinkContainerProxy()
@@ -65,7 +85,7 @@
 	public IHotlinkContainerProxy(Object o) throws IOException
 	{
 		// Binds an existing object to this interface's identifier.
-		super(o, "d1a02a0c-2113-11d3-9f98-00c04f6bc78e");
+		super(o, INTERFACE_ID);
 	}
 
 	protected IHotlinkContainerProxy(Object o, String s) throws IOException
@@ -95,17 +115,13 @@
 		as[0] = null;
 		Object aobj[] =
 		{ as };
-		vtblInvoke("getHotlinkField", 3, aobj);
+		vtblInvoke(GET_HOTLINK_FIELD, GET_HOTLINK_FIELD_SLOT, aobj);
 		return as[0];
 	}
 
 	public void setHotlinkField(String s) throws IOException, AutomationException
 	{
-		Object aobj[] = new Object[2];
-		aobj[0] = s;
-		// Fills the unnamed trailing parameter declared for setHotlinkField in the descriptor.
-		aobj[1] = new Object[] { null };
-		vtblInvoke("setHotlinkField", 4, aobj);
+		invokeHotlinkSetter(SET_HOTLINK_FIELD, SET_HOTLINK_FIELD_SLOT, s);
 	}
 
 	public int getHotlinkType() throws IOException, AutomationException
@@ -116,18 +132,47 @@
 		ai[0] = 0;
 		Object aobj[] =
 		{ ai };
-		vtblInvoke("getHotlinkType", 5, aobj);
+		vtblInvoke(GET_HOTLINK_TYPE, GET_HOTLINK_TYPE_SLOT, aobj);
 		return ai[0];
 	}
 
 	public void setHotlinkType(int i) throws IOException, AutomationException
 	{
+		// Boxed into Integer because the argument array carries Objects.
+		invokeHotlinkSetter(SET_HOTLINK_TYPE, SET_HOTLINK_TYPE_SLOT, new Integer(i));
+	}
+
+	/**
+	 * Calls a setter with its value, followed by the null placeholder that fills the unnamed
+	 * trailing parameter declared in describeSetter.
+	 */
+	private void invokeHotlinkSetter(String name, int slot, Object value) throws IOException, AutomationException
+	{
 		Object aobj[] = new Object[2];
-		// Boxed into Integer because the argument array carries Objects; the null array after it
-		// is the trailing placeholder.
-		aobj[0] = new Integer(i);
+		aobj[0] = value;
 		aobj[1] = new Object[] { null };
-		vtblInvoke("setHotlinkType", 6, aobj);
+		vtblInvoke(name, slot, aobj);
+	}
+
+	private static MemberDesc describeSetter(String name, Class valueClass, Param value)
+	{
+		return new MemberDesc(name, new Class[] { valueClass }, new Param[]
+			{ value, new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	private static MemberDesc describeGetter(String name, Param value)
+	{
+		return new MemberDesc(name, new Class[0], new Param[] { value });
+	}
+
+	private static Param hotlinkFieldParam(int flags)
+	{
+		return new Param("fieldName", 8, flags, 8, null, null, false);
+	}
+
+	private static Param hotlinkTypeParam(int flags)
+	{
+		return new Param("linkType", 3, flags, 0, LINK_TYPE_ID, null, false);
 	}
 
 	static Class classForName(String className)
